When someone practises an exercise from the recently studied list and its counts change, the only way to show the new progress is to bind the whole row again: name, description, difficulty, tap handling and all. For a change of two or three numbers this is wasteful, and it can make the row flicker. Let a screen ask the adapter to redraw just the progress of one exercise it already holds, and tell the screen if that exercise is not in the list. Lists with a header must work. Ordinary binding and taps must behave as they do now.

Every bind goes through `convert`, which sets the title and description, then the done and total counts, then the difficulty, and also puts a new click listener on `shape_ground_view`. The counts sit in the middle of that single method, so nothing can refresh them alone. On this list, though, they are probably the values that change most: a user taps a row, answers some questions and comes back, while the name and description stay the same.

A screen can already call the inherited `notifyItemChanged` with a position, but that has two drawbacks. It runs all of `convert` again, and with the default item animator a change without a payload normally cross-fades between two holders, which shows as a flicker. The caller also has to turn a list index into an adapter position, which is off by one as soon as a header is present. The tap listener receives a `RecentStudyBean` rather than a position, so the bean is what a screen naturally has in hand.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then rebound in place. I want a public method that takes the bean, finds its row and sends a private marker object, plus an override of the three-argument `onBindViewHolder` that recognises the marker. The alternative of keeping references to visible holders and writing to their views directly would go wrong once rows are recycled, so I leave the timing to RecyclerView.

To have something small to call for the marker, `convert` needs to be split at its natural seams. The count handling becomes `bindProgress`, including the branch that hides `tv_exercise_correct` and `view_exercise_correct`. What follows, from the difficulty text on, becomes `bindDetails`. `convert` then sets the title and description and calls both in that order, so a full bind touches the same views in the same sequence as before. Using one `bindProgress` for both routes also means the two cannot drift apart in how they format progress.

Take a row bound with 5 done out of 8, whose bean then moves to 6 done. Today the text still comes from 5 and 8 until something rebinds the row, and that rebind also resets the title, description, difficulty and listener. With the new method, the screen passes the same bean, the marker reaches the bind step, and `main_current_total` is formatted with 6 and 8 while `bindDetails` is not called. If that bean is at index 2 below a header, the notification goes to position 3, and the bind step subtracts the header count to get back to index 2.

I look the bean up by identity rather than with `indexOf`. If the bean class defines equality, an earlier entry that compares equal could be picked by mistake, and the contract is simply that the caller passes the object the adapter already holds. If a refresh has swapped in new beans, the old object is not found; the method returns false and sends no notification, so the screen can decide to reload instead. The adapter reads counts from the bean, so the caller has to update the bean before calling.

The payload list needs some care. An empty list means an ordinary bind and must go to the superclass exactly as now. Several progress markers can be merged into one bind, and those need only one redraw. If some other payload sits next to the marker, I bind the progress and still pass the list on, because library versions may treat foreign payloads differently and I do not want either request lost. Counting the markers with `Collections.frequency` and comparing with the list size covers all three cases without a special flag.

The click listener needs no change. The one set at the last full bind holds the same bean whose counts are being redrawn, so a tap after a progress redraw still reports the right item, and `ItemClickListener` is still read at the moment of the tap. Difficulty and the free hint are deliberately left out of the small redraw; if those change, a normal item notification remains the right call.

A test should pin down that a known bean returns true and changes only the progress views, that the title text and listener are not set again, and that an unknown bean returns false with no notification sent. It should repeat the first case with a header, and check that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds recently studied exercises to compact rows and passes taps to a caller-set listener
  * instead of starting screens itself. Each row shows name, description, done/total progress and
  * difficulty, and practice pattern 1 rows also show a rounded correct rate. The listener field is
- * read when a tap happens, so a listener set after binding still receives clicks.
+ * read when a tap happens, so a listener set after binding still receives clicks. When only the
+ * counts of an exercise change, its progress can be redrawn without binding the whole row again.
  */
 package com.dalrotia.tikulib.adapters.exercisebook;
 
@@ -13,9 +14,15 @@
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.beans.exercisebook.RecentStudyBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecentlyStudyAdapter extends BaseQuickAdapter<RecentStudyBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that touches only the exercise's counts.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Held until replaced; while it is null, taps on the row background do nothing.
@@ -31,6 +38,14 @@
 
         helper.setText(R.id.tv_exercise_title, item.getApp_practice_name());
         helper.setText(R.id.tv_exercise_desc, item.getBrief_desc());
+        bindProgress(helper, item);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Fills the views that depend on the counts, for full binds and progress-only redraws alike.
+     */
+    private void bindProgress(BaseViewHolder helper, RecentStudyBean item) {
         int done_count = item.getDone_count();
         int total_count = item.getTotal_count();
         helper.setText(R.id.tv_exercise_done_status, mContext.getString(R.string.main_current_total, done_count, total_count));
@@ -50,6 +65,12 @@
             helper.setVisible(R.id.tv_exercise_correct, false);
             helper.setVisible(R.id.view_exercise_correct, false);
         }
+    }
+
+    /**
+     * Fills what a change of progress leaves alone: difficulty, tap handling and the free hint.
+     */
+    private void bindDetails(BaseViewHolder helper, final RecentStudyBean item) {
         String practice_difficulty_correct = item.getPractice_difficulty_correct();
         helper.setText(R.id.tv_exercise_difficulty, mContext.getString(R.string.difficulty_desc, practice_difficulty_correct));
         helper.getView(R.id.shape_ground_view).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,35 @@
         void onItemClick(RecentStudyBean item);
     }
 
+    /**
+     * Redraws only the progress of one row, for use after the counts of its item have changed.
+     *
+     * @param item the object this adapter already holds, e.g. the one passed to onItemClick
+     * @return false if that object is not in the list, in which case nothing is redrawn
+     */
+    public boolean notifyProgressChanged(RecentStudyBean item) {
+        List<RecentStudyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int progress_count = Collections.frequency(payloads, PAYLOAD_PROGRESS);
+        if (progress_count > 0) {
+            bindProgress(helper, getData().get(position - getHeaderLayoutCount()));
+        }
+        // Without a progress payload, or with others beside it, the usual bind still runs.
+        if (progress_count == 0 || progress_count < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener ItemClickListener) {
         this.ItemClickListener = ItemClickListener;
     }
